On the blade allegiance screen, every allegiance or bonus pick makes the screen state look up the same two faction keywords again, although they depend only on the unit's blade type. Picks should update the state without repeating those lookups, and the screen's content should stay the same.

The block passed to `combine` runs again whenever any of its four source flows emits, and two of those are `selectedAllegiance` and `selectedBonus`. Inside it, the `Freeblade` and `Dreadblade` branches each call `factionKeywordRepository.findFactionKeyword` twice to fill `allegianceList`. The ids passed in are constants chosen by `bladeType` alone, so a run triggered by a pick fetches keywords the previous run already had. Each lookup is probably a database read, and the new state has to wait for both.

I want the lookups tied to the flow that determines them. Mapping `getRosterUnitBladeType` to a pair of the blade type and its keywords does that, because `combine` keeps the latest pair and reuses it when only a selection changes. A separate fifth flow for the keywords would be worse: the type and the list could then arrive at different moments, and a state could show one blade type's title above the other's allegiances. A cache field would need its own rules for when the blade type changes, which the mapped flow handles by itself.

Take a `Freeblade` unit where the user picks an allegiance and then a bonus, with the block running once for each pick. Today those two runs make four `findFactionKeyword` calls. With the mapped flow they make none, since `QUESTOR_IMPERIALIS` and `QUESTOR_MECHANICUS` were fetched when the blade type was emitted. Any other blade type still gives an empty list and no lookups, and the order within each list stays the same.

A missing keyword still throws through the non-null assertion, but now in the source flow, before the block and its initial seeding run. Keyword rows that change while the screen is open are no longer picked up by a pick; they are probably static data, but that should be checked. A test with a counting fake repository should pin down two lookups per blade type emission, none after `selectAllegiance` or `selectBonus`, and a title and list that switch together when the blade type changes.

@@ -71,10 +71,19 @@
         // selectAllegiance and selectBonus make from inside it.
         return combine(
             rosterUnitRepository.getRosterUnitBladeUpgrade(rosterUnitId),
-            rosterUnitRepository.getRosterUnitBladeType(rosterUnitId),
+            rosterUnitRepository.getRosterUnitBladeType(rosterUnitId).map { bladeType ->
+                // Looked up per blade type, so that a new pick does not repeat the lookups. Each
+                // one must succeed, since the non-null assertion throws when a keyword is not found.
+                val allegianceIds = when (bladeType) {
+                    BladeType.Freeblade -> listOf(DatabaseID.FactionKeyword.QUESTOR_IMPERIALIS, DatabaseID.FactionKeyword.QUESTOR_MECHANICUS)
+                    BladeType.Dreadblade -> listOf(DatabaseID.FactionKeyword.ICONOCLAST_HOUSEHOLD, DatabaseID.FactionKeyword.INFERNAL_HOUSEHOLD)
+                    else -> emptyList<String>()
+                }
+                bladeType to allegianceIds.map { factionKeywordRepository.findFactionKeyword(it)!! }
+            },
             selectedAllegiance,
             selectedBonus
-        ) { currentBonus, bladeType, allegiance, bonus ->
+        ) { currentBonus, (bladeType, allegianceList), allegiance, bonus ->
             if (allegiance == null && currentBonus != null) { // Initial
                 // Seeding happens only while no allegiance is picked and the unit already has a
                 // saved bonus; once the allegiance flow holds a value, later runs skip this
@@ -83,24 +92,17 @@
                 selectBonus(currentBonus.armyBonus, isSubscriber)
             }
 
-            // Determine banner, allegianceList and title
-            val allegianceList = mutableListOf<FactionKeyword>()
+            // Determine banner and title
             var bannerImage: String? = null
             var titleKeyword: String
             var title: String
             when (bladeType) {
                 BladeType.Freeblade -> {
-                    // Each keyword lookup must succeed, since the non-null assertion throws when a
-                    // keyword is not found.
-                    allegianceList.add(factionKeywordRepository.findFactionKeyword(DatabaseID.FactionKeyword.QUESTOR_IMPERIALIS)!!)
-                    allegianceList.add(factionKeywordRepository.findFactionKeyword(DatabaseID.FactionKeyword.QUESTOR_MECHANICUS)!!)
                     bannerImage = DatabaseID.Helper.CHOICE_KEYWORD_TO_BANNER_IMAGE_MAP[DatabaseID.FactionKeyword.IMPERIAL_KNIGHTS_NOBLE_HOUSEHOLD]
                     titleKeyword = "Freeblade"
                     title = "Questor Allegiance"
                 }
                 BladeType.Dreadblade -> {
-                    allegianceList.add(factionKeywordRepository.findFactionKeyword(DatabaseID.FactionKeyword.ICONOCLAST_HOUSEHOLD)!!)
-                    allegianceList.add(factionKeywordRepository.findFactionKeyword(DatabaseID.FactionKeyword.INFERNAL_HOUSEHOLD)!!)
                     bannerImage = DatabaseID.Helper.CHOICE_KEYWORD_TO_BANNER_IMAGE_MAP[DatabaseID.FactionKeyword.CHAOS_KNIGHTS_DREAD_HOUSEHOLD]
                     titleKeyword = "Dreadblade"
                     title = "Allegiance"
